A modify-monitor-instance request shares its dates and raw byte values with whoever supplied or read them. If a caller reuses a start or end date, or overwrites a name or remarks array after handing it over, the pending request silently changes too. The same happens when someone adjusts a value they read back, or when a request is built from another one. The request should keep the values it was given until they are set again. Changing a returned date or array in place should therefore no longer affect the request. Unset values must stay null, and passing null must still clear them.

The request is a holder of settings that someone fills in and later sends. Four of those settings are mutable standard types: startDate and endDate are Calendar objects, instanceName and remarks are byte arrays. Today each setter assigns the reference it receives, and each getter returns the stored reference. The field comments say so openly: a later change to a Calendar that was passed in, or to one that was returned, alters this request.

That is a poor property for something that represents a change to one monitor instance. Between filling the request and sending it, any code still holding the Calendar can move the date, and nothing in the request shows it. The cause is not a wrong calculation. The setters and getters treat mutable objects as if they were immutable values, the way scheduleId and templateId, both BigInteger, can safely be treated.

This is a realistic situation. One place in the program fills the request with the end date taken straight from a monitor instance model, so the model and the request then hold one and the same Calendar, unless the model's getter already hands out a copy. If a screen or a later step adjusts the model's date, the request follows. Whether any current flow really does this between filling and sending still has to be checked, but the request should not depend on it.

Take a concrete case. A caller builds a Calendar for 1 March 2024, passes it to setStartDate, then adds seven days to the same object to work out something else. Under the present lines getStartDate returns 8 March, because the field points at the caller's object. With the setter storing a clone, the field still holds 1 March and getStartDate returns 1 March, while the caller's own object reads 8 March as it should.

The byte arrays behave the same way. If a caller passes an array holding 0x41 and 0x42 to setInstanceName and then writes 0x5A into its first element, the request today holds 0x5A, 0x42. With a copy taken on the way in, it keeps 0x41, 0x42. Reading is the mirror image: writing into the array that getRemarks returns currently rewrites the stored remarks, and once the getter copies, it only touches the reader's own array.

Both directions need the copy. Copying only in the setters would protect against the caller who supplied the value, but a getter that hands out the internal object would still let any reader change the request. Copying only in the getters leaves the first example exactly as broken as it is now. So all eight accessors for these four fields get the same treatment, and the rule becomes simple: a date or byte value changes only through its setter.

I considered changing the field types to something immutable, such as a long timestamp or an immutable date type. That would change the signatures callers compile against, and the fields carry tag annotations that the framework probably reads together with their types to encode the message. Keeping Calendar and byte[] as they are leaves the tags, the declared types and the encoded values alone, which matters more here than a tidier type.

For Calendar, clone is the right way to copy. It keeps the concrete subclass, the time zone, the leniency setting and any fields that have been set but not yet resolved into a time. Building a new Calendar with getInstance and copying the milliseconds would drop the time zone and could pick a different calendar system. For byte arrays, clone gives a fresh array of the same length and content, and an empty array stays an empty array.

Null needs care, because these fields are optional and an unset one is null. One caller passes null to setEndDate explicitly, so that has to keep working and keep meaning that no end date is present. Two small private helpers, one for dates and one for byte arrays, return null for null and a clone otherwise. Putting the check there keeps the accessors to one line each and avoids repeating the same conditional in eight places.

The copy constructor is the remaining way in. It hands the source to the inherited copy method, and how deeply that method copies is not something I want this class to rely on; it probably either assigns references or does its own cloning. After that call I replace each of the four fields with a copy of itself. If the inherited method shared the objects, the two requests become independent; if it had already cloned them, the second clone is wasted but harmless.

I work on the new object's own fields after the copy rather than reading from the source again. That way the constructor still leaves the decision about what gets copied to the inherited method, including what happens for an unusual source. Code that calls the inherited copy method directly, outside this constructor, keeps whatever sharing that method has, so the comments should promise isolation only for the setters, the getters and the copy constructor.

The nested structures stay as they are. The accessors for tmplType next to the dates, and resExtAttrList at the end of the class, hand over objects from this program's own message types, and callers may well fill those in place after fetching them. Copying them would need knowledge of each type and could break that way of building a request. The dates and byte arrays are plain values in meaning, so isolating them is safe in a way that isolating the structures is not.

There is one visible difference for callers: code that fetched a Calendar or array and modified it to update the request must now pass the result back through the setter. The callers I know of build new requests and use the setters, so they get the same contents as before. Identity comparison between a passed and a returned object also stops being true, though Calendar equals still holds for an untouched date. The comments on the fields that describe shared references become false and have to be rewritten along with the behaviour.

A test should set each of the four fields, change the supplied object, and check that the getter still gives the first value; then change the returned object and check again. It should build a second request through the copy constructor, change the values reachable from one, and check the other. It should also pin that a fresh request returns null for all four, that setting null after a real value clears it, and that a Calendar in a time zone other than the default comes back with that zone.

@@ -3,7 +3,9 @@
  * slViewInfo. The view, user, ID, ID type and group list are always present. The other eleven
  * settings are optional: resource style, schedule, template, start and end dates, template type,
  * collection period, SLA parameters, name, remarks and extended resource attributes. Each optional
- * field has no initializer, so an unset one stays null.
+ * field has no initializer, so an unset one stays null. The dates and the raw byte values are
+ * copied by their setters and getters and by the copy constructor, so they change only when they
+ * are set again.
  */
 package com.huawei.pmsutility.common.asngen.monitorconfig.instance;
 
@@ -59,8 +61,10 @@
     private BigInteger templateId;
 
     /**
-     * startDate and endDate keep the caller's Calendar objects as given. A later change to a
-     * Calendar that was passed in, or to one returned by a getter, alters this request.
+     * startDate and endDate are mutable Calendar objects, so they are never shared through the
+     * accessors. The setters store a copy of the given Calendar and the getters return a copy of
+     * the stored one. A later change to either of those objects does not alter this request; a
+     * new date has to be passed to the setter.
      */
     @Optional(value = 3, tagClass = 2)
     private Calendar startDate;
@@ -78,8 +82,9 @@
     private AsnTestPathTypeSLAParamLst slaParaLst;
 
     /**
-     * instanceName and remarks are raw byte arrays. They are stored and returned as the same array
-     * references, with no copying or character decoding here.
+     * instanceName and remarks are raw byte arrays, with no character decoding here. Like the
+     * dates they are copied on the way in and on the way out, so writing into an array that was
+     * passed in, or into one returned by a getter, does not alter this request.
      */
     @Optional(value = 8, tagClass = 2)
     private byte[] instanceName;
@@ -105,11 +110,16 @@
 
     /**
      * Starts with the default field values and then passes the source to the inherited copy
-     * method.
+     * method. The dates and byte arrays are copied once more afterwards, so that the two requests
+     * do not share them, however deep the inherited method copies.
      */
     public AsnModifyMonitorInstanceReq(final AsnModifyMonitorInstanceReq obj) {
         super();
         this.copy(obj);
+        this.startDate = copyOfDate(this.startDate);
+        this.endDate = copyOfDate(this.endDate);
+        this.instanceName = copyOfBytes(this.instanceName);
+        this.remarks = copyOfBytes(this.remarks);
     }
 
     public AsnSViewStruct getSlViewInfo() {
@@ -168,20 +178,42 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the start date. Changing the returned Calendar does not change this request.
+     * 
+     * @return a copy of the start date, or null if it is not set
+     */
     public Calendar getStartDate() {
-        return startDate;
-    }
-
+        return copyOfDate(startDate);
+    }
+
+    /**
+     * Sets the start date. The given Calendar can be reused by the caller afterwards.
+     * 
+     * @param startDate
+     *            the date to copy into this request, or null to leave the start date out
+     */
     public void setStartDate(final Calendar startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOfDate(startDate);
+    }
+
+    /**
+     * Returns the end date. Changing the returned Calendar does not change this request.
+     * 
+     * @return a copy of the end date, or null if it is not set
+     */
     public Calendar getEndDate() {
-        return endDate;
-    }
-
+        return copyOfDate(endDate);
+    }
+
+    /**
+     * Sets the end date. The given Calendar can be reused by the caller afterwards.
+     * 
+     * @param endDate
+     *            the date to copy into this request, or null to leave the end date out
+     */
     public void setEndDate(final Calendar endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOfDate(endDate);
     }
 
     public AsnTemplateType getTmplType() {
@@ -208,20 +240,42 @@
         this.slaParaLst = slaParaLst;
     }
 
+    /**
+     * Returns the raw instance name. Writing into the returned array does not change this request.
+     * 
+     * @return a copy of the name bytes, or null if the name is not set
+     */
     public byte[] getInstanceName() {
-        return instanceName;
-    }
-
+        return copyOfBytes(instanceName);
+    }
+
+    /**
+     * Sets the raw instance name. The given array can be reused by the caller afterwards.
+     * 
+     * @param instanceName
+     *            the bytes to copy into this request, or null to leave the name out
+     */
     public void setInstanceName(final byte[] instanceName) {
-        this.instanceName = instanceName;
-    }
-
+        this.instanceName = copyOfBytes(instanceName);
+    }
+
+    /**
+     * Returns the raw remarks. Writing into the returned array does not change this request.
+     * 
+     * @return a copy of the remarks bytes, or null if the remarks are not set
+     */
     public byte[] getRemarks() {
-        return remarks;
-    }
-
+        return copyOfBytes(remarks);
+    }
+
+    /**
+     * Sets the raw remarks. The given array can be reused by the caller afterwards.
+     * 
+     * @param remarks
+     *            the bytes to copy into this request, or null to leave the remarks out
+     */
     public void setRemarks(final byte[] remarks) {
-        this.remarks = remarks;
+        this.remarks = copyOfBytes(remarks);
     }
 
     public AsnGroupInfoLst getGroupLst() {
@@ -240,4 +294,32 @@
         this.resExtAttrList = resExtAttrList;
     }
 
+    /**
+     * Copies a date with its time zone and calendar type. An unset date stays null.
+     * 
+     * @param source
+     *            the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Calendar copyOfDate(final Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
+    /**
+     * Copies a raw byte value. An unset value stays null, which differs from an empty array.
+     * 
+     * @param source
+     *            the bytes to copy, may be null
+     * @return an independent copy, or null if there is no value
+     */
+    private static byte[] copyOfBytes(final byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
